The offers page of a demand detail can only be opened in a form that allows changes. It always shows the add-offer button, and both the long press on an offer and the row menu lead to the delete confirmation. A screen that wants to present a demand's offers purely for viewing has no way to ask for that.

Let whoever creates the page choose a read-only form. In that form the add-offer button is hidden and neither delete path opens the confirmation. Pages created the way they are today must look and behave exactly as before, and the choice must survive the page being recreated by the system.

The page has one mode today. Once its view exists, onViewCreated calls setVisibility(View.VISIBLE) on buttonAddOffer unconditionally. The long-click listener then opens the delete dialog for any row that is an OfferAdapterView, and getMenuListener returns a lambda that goes straight to the dialog builder. Nothing in between asks whether changes are wanted. The factory takes only an id, so a creator cannot express the wish either.

The gap is therefore in two parts: there is no input for the choice, and there are three places that would have to respect it. The button is one, the long press is the second and the row menu is the third. Covering only the button would be the worst outcome, because the page would look like a viewing page while a long press still led to deleting an offer.

For the input I want the fragment's arguments, next to the demand id. A setter or a plain field on the fragment would be shorter, but the system recreates fragments through the empty constructor and hands back only the arguments. A field would fall back to its default after a rotation, and a read-only page would quietly become editable. A boolean in the Bundle comes back together with the id and needs no saving code.

The existing one-parameter newInstance has to stay, since ActivityDetailFragment builds its offers tab with just getDemandId(). I keep that signature and let it delegate to a two-parameter form with false. That tab compiles as it stands and gets an editable page. Nothing asks for the read-only form yet; a screen that wants it passes true. The comment on the factory says only the demand id is stored, which stops being true, so it has to be reworded along with the class description at the top.

For the two delete paths I could put the same check in each of them. The long-press path carries a complete copy of the dialog call, though, and the menu path starts the same builder call, so two checks would sit in front of two dialogs that have to be kept alike. I prefer a single private confirmDelete(offer) that checks the mode and then shows the dialog. The long press passes it the offer from the row, and the menu listener becomes a method reference to it. The rule then lives in one spot, and a later third way to delete gets it for free by going through the same method.

One detail in the long-press code must not get lost. The offer is held in a final local so that the dialog callback, which runs later, deletes the offer that was pressed. A final parameter gives the same guarantee, because each call has its own offer and the callback closes over that one. The explanation moves with it to the shared method.

Take a page made with newInstance(42). Today its arguments hold the id 42, the button is visible, and a long press on an offer row opens the dialog. Afterwards the arguments also hold false for the mode, the visibility expression yields View.VISIBLE, confirmDelete passes its check and the dialog opens. The user sees no difference.

Now take newInstance(42, true), a call that cannot be written today. The id is stored under the same key as before, and the mode reads back as true. The visibility expression yields View.GONE, and confirmDelete returns before it reaches DialogUtil, whether it was called from the long press or from the row menu. I set GONE explicitly instead of skipping the call, so the result does not depend on what the layout happens to start with.

Reading the mode has its own edge cases. getArguments() is null for a fragment built with the bare constructor, and a Bundle restored from state saved by an earlier install has no such key. Both should mean editable, because that is what those pages are now. A null check plus getBoolean with a false default covers both.

I leave the return value of the long-click listener alone. It returns true for every row, also for rows that are not offers, and on a read-only page it still does, so the press is consumed and nothing follows. Returning false there would let the release count as an ordinary tap on the row, which nobody wants from a long press. I also keep returning a real listener from getMenuListener instead of null, since the base class probably hands it on without checking. Whether the row still draws its menu control in read-only form is up to the row view and still has to be checked; choosing delete from it does nothing in any case.

A test should pin down both forms. With one argument, the button is visible and both a long press and the menu listener bring up the confirmation, with deleteOffer reached only from the positive button. With true, the button is gone and neither path shows a dialog or touches the presenter. Two more cases are worth having: a read-only page that is recreated stays read-only, and a page whose arguments lack the mode is editable.

@@ -3,6 +3,8 @@
  * offer either by long-pressing its row or through the row menu listener handed to the base class.
  * Both paths open the same confirmation dialog, and the presenter's deleteOffer is called only
  * from the positive button. The negative button closes the dialog with no further action.
+ * A page created as read-only is the exception: the button is hidden and neither path opens the
+ * dialog.
  */
 package cz.velvizo.shipvio.view.fragment;
 
@@ -22,41 +24,20 @@
 @RequiresPresenter(ActivityDetailOffersViewPresenter.class)
 public class ActivityDetailOffersFragment extends BaseOffersFragment<ActivityDetailOffersViewPresenter> {
 
+    private static final String ARG_READ_ONLY = "ARG_READ_ONLY";
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getBinding().buttonAddOffer.setVisibility(View.VISIBLE);
+        getBinding().buttonAddOffer.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
 
         // Only offer rows open the dialog, but the listener returns true for every row, so each
         // long press is consumed and goes no further.
         mFastAdapter.withOnLongClickListener((v, adapter, item, position) -> {
             if(item instanceof OfferAdapterView) {
-                // Captured as final so the dialog callback, which runs later, deletes the offer
-                // that was pressed and not whatever row is current then.
-                final Offer offer = ((OfferAdapterView) item).getOffer();
-
-                DialogUtil
-                        .buildAlertDialog(
-                                getContext(),
-                                R.string.dialog_delete_offer_title,
-                                R.string.dialog_delete_offer_message,
-                                R.string.dialog_delete_positive,
-                                R.string.dialog_delete_negative,
-                                new DialogUtil.DialogCallback() {
-
-                                    @Override
-                                    public void onPositiveButton() {
-                                        getPresenter().deleteOffer(offer);
-                                    }
-
-                                    @Override
-                                    public void onNegativeButton() {
-
-                                    }
-                                })
-                        .show();
+                confirmDelete(((OfferAdapterView) item).getOffer());
             }
             return true;
         });
@@ -66,7 +47,28 @@
     OfferAdapterView.MenuListener getMenuListener() {
         // The menu listener is given the offer directly, so no type check on the row is needed
         // before the dialog is shown.
-        return offer -> DialogUtil
+        return this::confirmDelete;
+    }
+
+    /**
+     * A page without arguments, or with arguments that do not name the mode, is editable.
+     */
+    private boolean isReadOnly() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Both delete paths end here, so a read-only page is refused in one place. The offer is final
+     * because the dialog callback runs later and must delete the offer that was picked, not
+     * whatever row is current then.
+     */
+    private void confirmDelete(final Offer offer) {
+        if(isReadOnly()) {
+            return;
+        }
+
+        DialogUtil
                 .buildAlertDialog(
                         getContext(),
                         R.string.dialog_delete_offer_title,
@@ -89,12 +91,21 @@
     }
 
     /**
-     * Only the demand id is stored, under the same key string that the detail fragment uses.
+     * Creates an editable page, where offers can be added and deleted.
      */
     public static ActivityDetailOffersFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * The demand id is stored under the same key string that the detail fragment uses. The mode is
+     * stored next to it, so it is still known when the system recreates the page.
+     */
+    public static ActivityDetailOffersFragment newInstance(int id, boolean readOnly) {
         Bundle args = new Bundle();
         ActivityDetailOffersFragment fragment = new ActivityDetailOffersFragment();
         args.putInt("ARG_DEMAND_ID", id);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
